A reply that lists reference-data files breaks entirely if the server reports a FileType name that this client does not know. One new archive type on the server side is enough to make the whole list unreadable on older devices. An unrecognised type should not fail parsing. The entry should still be built, with a null fileType so callers can tell it is unknown. The original name should be kept on the object and sent back unchanged if the object is serialized again, so the server sees exactly what it sent.

Today the FileType property arrives in setProperty at index 1 and goes straight into ArchiveType.valueOf(value.toString()). The comment there already admits that valueOf throws IllegalArgumentException for a name that is not a constant of the enum. Nothing catches it in this class. One entry with a type the client does not know therefore aborts the population of that object, and most likely the parsing of the whole reply around it. The server's list of archive types and the client's enum are two separate things that will drift, so this is a real forward-compatibility gap rather than a theoretical one.

Serialization has a matching gap. getProperty at index 1 returns fileType.name() or null. Even if parsing were made tolerant by simply swallowing the exception, the type name would be lost, and an object echoed back to the server would carry no FileType at all. I want both directions covered. The unknown name should be remembered on the object and written back as it came.

I add a public field, unknownFileType, next to the other wire-backed fields. It holds the raw name only when that name matches no ArchiveType constant. It is not a fourth property. getPropertyCount stays at 3 and getPropertyInfo keeps its three entries, so the wire format, the property names and the order are untouched. The raw name simply rides on index 1 when fileType is null. I considered widening fileType to a String, but ResourceFileManager assigns an ArchiveType to entry.fileType directly, and other code probably switches on the enum. Changing that type would break callers. A side field keeps every existing assignment compiling and behaving the same.

The parsing moves into a small private helper, setFileTypeName, called from setProperty's case 1. It clears both fileType and unknownFileType and returns for a null name. Otherwise it tries valueOf and on IllegalArgumentException stores the name in unknownFileType. A known name therefore also clears any stale unknown name from an earlier call, and a null value still leaves fileType null as before. The null check comes first, so valueOf never sees null and its NullPointerException cannot occur. getProperty returns fileType.name() when fileType is set and unknownFileType otherwise. When a caller sets fileType in code, as ResourceFileManager does, unknownFileType is null and the result is exactly what it is today. If a caller assigns fileType on an object that still holds an unknown name, fileType wins because it is checked first.

Take a reply whose FileType is "Thesaurus", assuming that is not an ArchiveType constant. Today setProperty(1, "Thesaurus") throws IllegalArgumentException and the entry is never built. Afterwards fileType is null, unknownFileType is "Thesaurus", and getProperty(1) returns "Thesaurus". For a name that is a constant, setProperty sets fileType to that constant and getProperty returns its name, as it does today. For a null value both fields end up null and getProperty returns null, also as today.

The caller-visible change is that setProperty no longer throws for an unrecognised type name. Such objects now reach code that reads fileType and find it null. A null fileType was already possible when the server omitted the value, so consumers such as the loop in ReferenceIdentificationTask probably cope with it already. Whether they skip such entries rather than fail still has to be checked, but that belongs to them, not to this class.

Three comments need mending. The header says the file type travels as its enum constant name, and it should now mention how an unknown name is kept and echoed. The comment in setProperty about valueOf throwing becomes false, so it goes and the helper's javadoc describes the new behaviour. The comment in getProperty saying null stays null needs the unknown-name case added.

A test should pin down four things. Setting a known name gives the enum with a null unknownFileType. Setting an unknown name gives a null fileType, keeps the raw string, and round-trips it through getProperty(1). Setting a known name after an unknown one clears the stale string. Setting null clears both fields. It should also confirm that getPropertyCount is still 3.

@@ -2,8 +2,9 @@
  * Describes a reference-data file already held on the device as a SOAP complex type with three
  * wire properties, FileName, FileType and Version. These are read and written by index in the same
  * order by getProperty, setProperty and getPropertyInfo. The file type travels as its enum
- * constant name. The local File field is not among the properties, so it is never serialized and
- * stays null on objects built from a reply.
+ * constant name. A received name that is not an ArchiveType constant leaves fileType null, is kept
+ * in unknownFileType and is sent back unchanged. The local File field is not among the
+ * properties, so it is never serialized and stays null on objects built from a reply.
  */
 package app.referencedata;
 
@@ -17,6 +18,12 @@
     public String fileName;
     public ArchiveType fileType;
     public String version;
+    /**
+     * The FileType name as received when it matches no ArchiveType constant, otherwise null.
+     * Sent back in place of fileType while fileType is null, so an unrecognised type survives a
+     * round trip instead of failing the whole reply.
+     */
+    public String unknownFileType;
     /**
      * Local-only; it has no property index, so it is neither sent nor filled from a reply.
      */
@@ -33,8 +40,9 @@
     public Object getProperty(int i) {
         switch (i) {
             case 0: return fileName;
-            // Sent as the enum constant's name; null stays null.
-            case 1: return fileType != null ? fileType.name() : null;
+            // Sent as the enum constant's name; without a fileType any unrecognised name
+            // received earlier is sent back as it came, otherwise null stays null.
+            case 1: return fileType != null ? fileType.name() : unknownFileType;
             case 2: return version;
             default: throw new IndexOutOfBoundsException();
         }
@@ -47,11 +55,27 @@
     public void setProperty(int i, Object value) {
         switch (i) {
             case 0: fileName = value != null ? value.toString() : null; break;
-            // valueOf throws IllegalArgumentException for a name that is not an ArchiveType
-            // constant.
-            case 1: fileType = value != null ? ArchiveType.valueOf(value.toString()) : null; break;
+            case 1: setFileTypeName(value != null ? value.toString() : null); break;
             case 2: version = value != null ? value.toString() : null; break;
             default: throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Stores a FileType name from the wire. A name that matches an ArchiveType constant sets
+     * fileType and clears unknownFileType; any other name leaves fileType null and is kept in
+     * unknownFileType so it can be sent back. A null name clears both.
+     */
+    private void setFileTypeName(String name) {
+        fileType = null;
+        unknownFileType = null;
+        if (name == null) {
+            return;
+        }
+        try {
+            fileType = ArchiveType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            unknownFileType = name;
         }
     }
 
